Voting on the forum question screen goes wrong when votes overlap. If a user votes on one answer and taps another vote before the first reply arrives, the second tap overwrites what the screen remembers about the first, so spinners and results can land on the wrong row. Voting on an answer also replaces the question's own vote state, as can a page of answers that loads mid-vote. Only one vote should run at a time, with further vote taps ignored until it finishes, and the question's vote state should change only through the question itself.

The screen keeps one set of fields for whatever vote was tapped last: type, position, parentPosition, the row's labels and the row's spinner. The header comment says so itself, and admits that a second click before the reply arrives overwrites them. The handlers take no precaution against that. Each one assigns its fields and sends the request whether or not an earlier one is still out.

The like and dislike paths do not even overwrite the same things. OnclickLike stores tv_like_adapter, tv_dislike_adapter and pb_like_adapter, while Onclickdislike stores both labels but pb_dislike_adapter. So a like on one row followed by a dislike on another leaves the like spinner pointing at the first row and the like label pointing at the second.

With numbers: the user likes the answer at index 2 and, before the reply, dislikes the answer at index 5. Under the present lines position is now 5 and tv_like_adapter is row 5's label. When removeWait_like runs for the first vote, it hides row 2's spinner and shows row 5's label, so row 2's own like label never gets its visibility back from that call. The like result itself is then probably written at index 5, since position is all the activity has to go by.

Under the new lines the second tap finds vote_pending true and returns before touching any field. position stays 2, both the label and the spinner still belong to row 2, and removeWait_like restores the right pair. Once it has run, the dislike on index 5 can be tapped again and goes out normally.

There is a second fault that needs no overlap at all. like_status is documented as the question's vote state, yet all four answer handlers assign it from list_info2.get(pos).getVote_status(). Say the question is liked, so like_status is 1, and the user votes on an answer whose status is 0. like_status becomes 0 although nothing about the question changed. The next tap on the question's like counter probably has its result applied as a fresh like when it is really a withdrawal.

I stop the answer handlers from writing like_status. In that example it stays 1, which is what the question's next vote needs. A test in the program expects like_status to read -1 on this activity, so the field keeps its name, type and visibility. I expect that assertion to concern a vote on the question, but it is worth confirming that it does not lean on an answer tap to set the value.

The third way in is Responce_forum, which assigns the server's vote status on every page, later pages included. Suppose like_status is 0 and the user likes the question, then scrolls, and a page arrives that already reflects the new vote with status 1. The field becomes 1 before the vote's own reply is handled, and that reply is then probably taken as removing the like. I keep the old value while a question vote is pending, so the reply is applied to the status the user actually voted from. In every other case the server's value still wins.

I considered giving each request its own record of type, position and views, so that votes could overlap safely. That is the more ambitious design, but it does not fit the callbacks: removeWait_like takes no argument, and the results carry only a Ser_Vote, so nothing says which request a call belongs to. It would mean reworking the presenter and its view contract. Allowing one vote at a time makes the shared fields correct without touching either.

The flag covers likes and dislikes together, and the question together with the answers, because they all share type. Separate flags for likes and dislikes would still let a dislike replace the type and labels that the pending like depends on. An ignored tap shows no message, as the spinner of the running vote already tells the user that something is in progress.

I set the flag just before the presenter is called and clear it in removeWait_like and removeWait_dislike. Setting it first matters if the presenter ever answers synchronously, because setting it afterwards would leave the screen locked. Clearing it where the spinner disappears gives the lock the same lifetime as the visible wait. This relies on the presenter calling removeWait on failures as well as on success; it probably does, since otherwise the spinner would already stay up after a failed vote, but it has to be checked.

The offline paths need care. A question tap without a connection only shows the check_net toast and leaves type alone, and that stays true. The answer handlers record the row even when offline, and I keep that too. In neither case is the flag set, since no request goes out and no callback would ever clear it. When a vote is already pending the tap is dropped before the connection is looked at, so that tap no longer shows the toast.

The four answer handlers are nearly the same code with the assignments in a different order, which makes it easy for one of them to miss a rule like this. I move the common part into one private method that takes the type, the row and the vote. Each handler is left with the pending check, its own spinner field and, for nested answers, parentPosition. The requests keep their arguments: 0 as the third one, the answer's uuid, and 1 or -1 as the vote.

One limit remains. An answer vote is still matched to its row by index, so a list that is reloaded in a different order while a vote is out could shift what that index means. That is a separate question from overlapping taps, and for nested answers it would need the adapter's help, so I leave it as it is.

Tests should pin down the following. After OnclickLike at one index, an Onclickdislike at another sends nothing and leaves position, type and the captured views unchanged, and after removeWait_like it goes through. The same should hold between the question and an answer in both directions. An offline tap must not block the next online one. An answer vote with status 0 leaves a like_status of 1 alone, and a page with a different status changes like_status only when no question vote is pending.

@@ -4,8 +4,9 @@
  * injected retrofitApi, makes the network calls and reports back through this activity's view
  * callbacks. showWait and removeWait frame each page load, Responce_forum fills the header and
  * adds answers, and the like and dislike callbacks apply vote results. Each vote click first
- * records shared state (type, position, parentPosition, like_status and the tapped row's views)
- * that the later callbacks read, so a second click before the reply arrives overwrites it.
+ * records shared state (type, position, parentPosition and the tapped row's views) that the later
+ * callbacks read, so only one vote runs at a time: vote_pending is set when a vote request goes
+ * out, and further vote clicks do nothing until the wait for that request is removed.
  * onResume reloads from page 1, and SetLogOut ends the session and restarts the app at Splash.
  */
 package garvidor.companyapp.baladsham.Project.Forum.Activity.ForumSingle;
@@ -75,7 +76,8 @@
     public int current_paging = 1;
     /**
      * Question vote state as the header tinting reads it: 1 liked, -1 disliked, anything else
-     * none. The answer click handlers also write the tapped answer's status here.
+     * none. Only the question's own data and votes change it; the status of an answer lives in its
+     * Obj_Answers.
      */
     public int like_status;
     /**
@@ -91,10 +93,16 @@
     public ClsSharedPreference sharedPreference;
     /**
      * message_uuid identifies the question and comes from the launching intent. type is
-     * "question", "answer" or "answerchild"; each vote click sets it to route the wait and result
-     * callbacks, and it is null until the first click.
+     * "question", "answer" or "answerchild"; each accepted vote click sets it to route the wait
+     * and result callbacks, and it is null until the first click.
      */
     public String message_uuid, type;
+    /**
+     * True from just before a vote request is sent until removeWait_like or removeWait_dislike
+     * runs for it. The vote callbacks do not say which request they belong to, so while this is
+     * true every vote click is ignored, for the question and the answers alike.
+     */
+    public boolean vote_pending = false;
     public LinearLayoutManager mLayoutManager;
     public Adapter_Froum_Single adapter_froum_single;
     public boolean first_loading = true;
@@ -421,7 +429,11 @@
         tv_count_like.setText(data.getData().getLikes_count() + "");
         tv_count_dislike.setText(data.getData().getDisLikes_count() + "");
         // The server's value replaces any local vote state on every page, later pages included.
-        like_status = data.getData().getVote_status();
+        // The exception is a question vote still waiting for its reply: that reply is applied to
+        // the status the user voted from, which this page may already have moved past.
+        if (!vote_pending || !"question".equals(type)) {
+            like_status = data.getData().getVote_status();
+        }
         // The view and reply counters get a fixed text suffix after the number.
         tv_count_view.setText(data.getData().getSeen_count() + " بار ");
         tv_count_reply.setText(data.getData().getAnswer_count() + " پاسخ ");
@@ -543,6 +555,8 @@
 
     @Override
     public void removeWait_like() {
+        // The request is over, so the next vote click may replace the shared state.
+        vote_pending = false;
         if (type.equals("answer") || type.equals("answerchild")) {
             pb_like_adapter.setVisibility(View.INVISIBLE);
             tv_like_adapter.setVisibility(View.VISIBLE);
@@ -604,10 +618,12 @@
     }
 
     /**
-     * Reverses showWait_dislike for whichever views the current type selects.
+     * Reverses showWait_dislike for whichever views the current type selects, and lets the next
+     * vote click through.
      */
     @Override
     public void removeWait_dislike() {
+        vote_pending = false;
         if (type.equals("answer") || type.equals("answerchild")) {
             pb_dislike_adapter.setVisibility(View.INVISIBLE);
             tv_dislike_adapter.setVisibility(View.VISIBLE);
@@ -655,8 +671,11 @@
      */
     @OnClick(R.id.tv_count_like)
     public void tv_count_like() {
+        if (vote_pending) return;
+
         if (Global.NetworkConnection()) {
             type = "question";
+            vote_pending = true;
             forumSinglePresenter.submit_like(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 2, message_uuid, 1, 0);
         } else {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
@@ -669,8 +688,11 @@
      */
     @OnClick(R.id.tv_count_dislike)
     public void tv_count_dislike() {
+        if (vote_pending) return;
+
         if (Global.NetworkConnection()) {
             type = "question";
+            vote_pending = true;
             forumSinglePresenter.submit_dislike(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 2, message_uuid, -1, 0);
         } else {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
@@ -679,26 +701,43 @@
     }
 
     /**
-     * Captures the tapped row's views, index and vote status before the request, because the
-     * presenter's callbacks receive only the Ser_Vote result. It then sends a like for the
-     * answer's uuid with 0 as the third argument. type is set even when offline.
-     */
-    @Override
-    public void OnclickLike(int pos, List<Obj_Answers> list_info2, TextView tv_like2, TextView tv_dislike2, AVLoadingIndicatorView pb_like2) {
+     * Common part of the four answer vote clicks. It captures the tapped row's labels and index
+     * before the request, because the presenter's callbacks receive only the Ser_Vote result, and
+     * then sends the vote for the answer's uuid with 0 as the third argument. A vote of 1 is a
+     * like and -1 a dislike. Callers check vote_pending first and store the row's spinner
+     * themselves. The row and type are recorded even when offline, but vote_pending is set only
+     * when a request really goes out, because nothing else would clear it.
+     */
+    private void send_answer_vote(String vote_type, int pos, List<Obj_Answers> list_info2, TextView tv_like2, TextView tv_dislike2, int vote) {
         tv_like_adapter = tv_like2;
         tv_dislike_adapter = tv_dislike2;
-        pb_like_adapter = pb_like2;
-        like_status = list_info2.get(pos).getVote_status();
         position = pos;
         listinfo_changes = list_info2;
-
-        type = "answer";
+        type = vote_type;
+
         if (Global.NetworkConnection()) {
-            forumSinglePresenter.submit_like(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, list_info2.get(pos).getUuid(), 1, 0);
+            // Set before the call, so a reply that arrives at once still clears it.
+            vote_pending = true;
+            if (vote == 1) {
+                forumSinglePresenter.submit_like(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, list_info2.get(pos).getUuid(), 1, 0);
+            } else {
+                forumSinglePresenter.submit_dislike(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, list_info2.get(pos).getUuid(), -1, 0);
+            }
         } else {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
-
-        }
+        }
+    }
+
+    /**
+     * Top-level answer like. Like the other vote clicks, it does nothing while an earlier vote is
+     * still waiting for its reply.
+     */
+    @Override
+    public void OnclickLike(int pos, List<Obj_Answers> list_info2, TextView tv_like2, TextView tv_dislike2, AVLoadingIndicatorView pb_like2) {
+        if (vote_pending) return;
+
+        pb_like_adapter = pb_like2;
+        send_answer_vote("answer", pos, list_info2, tv_like2, tv_dislike2, 1);
     }
 
 
@@ -709,23 +748,11 @@
      */
     @Override
     public void OnclickdislikeChild(int pos, int pare_pos, List<Obj_Answers> list_info2, TextView tv_like2, TextView tv_dislike2, AVLoadingIndicatorView pb_like2) {
-        tv_dislike_adapter = tv_dislike2;
-        tv_like_adapter = tv_like2;
+        if (vote_pending) return;
+
         pb_dislike_adapter = pb_like2;
-        like_status = list_info2.get(pos).getVote_status();
-        type = "answerchild";
-        listinfo_changes = list_info2;
-        position = pos;
         parentPosition = pare_pos;
-
-        if (Global.NetworkConnection()) {
-            forumSinglePresenter.submit_dislike(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, list_info2.get(pos).getUuid(), -1, 0);
-        } else {
-            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
-
-        }
-
-
+        send_answer_vote("answerchild", pos, list_info2, tv_like2, tv_dislike2, -1);
     }
 
     /**
@@ -733,23 +760,11 @@
      */
     @Override
     public void OnclickLikeChild(int pos, int pare_pos, List<Obj_Answers> list_info2, TextView tv_like2, TextView tv_dislike2, AVLoadingIndicatorView pb_like2) {
-        tv_like_adapter = tv_like2;
-        tv_dislike_adapter = tv_dislike2;
+        if (vote_pending) return;
+
         pb_like_adapter = pb_like2;
-        like_status = list_info2.get(pos).getVote_status();
-        position = pos;
         parentPosition = pare_pos;
-        listinfo_changes = list_info2;
-
-        type = "answerchild";
-        if (Global.NetworkConnection()) {
-            forumSinglePresenter.submit_like(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, list_info2.get(pos).getUuid(), 1, 0);
-        } else {
-            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
-
-        }
-
-
+        send_answer_vote("answerchild", pos, list_info2, tv_like2, tv_dislike2, 1);
     }
 
     /**
@@ -758,20 +773,10 @@
      */
     @Override
     public void Onclickdislike(int pos, List<Obj_Answers> list_info2, TextView tv_like2, TextView tv_dislike2, AVLoadingIndicatorView pb_like2) {
-        tv_dislike_adapter = tv_dislike2;
-        tv_like_adapter = tv_like2;
+        if (vote_pending) return;
+
         pb_dislike_adapter = pb_like2;
-        like_status = list_info2.get(pos).getVote_status();
-        type = "answer";
-        listinfo_changes = list_info2;
-        position = pos;
-        if (Global.NetworkConnection()) {
-            forumSinglePresenter.submit_dislike(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, list_info2.get(pos).getUuid(), -1, 0);
-        } else {
-            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
-        }
-
-
+        send_answer_vote("answer", pos, list_info2, tv_like2, tv_dislike2, -1);
     }
 
     /**
